The thirty printName helpers are meant to print identical text, but each one carries its own copy of it. Changing the text means thirty matching edits, and if one is missed or mistyped, the helpers silently disagree, with no compile error to show it. The class comment already warns about this.

Please make the printed text something that is defined once, so that all thirty helpers always agree. Callers should notice nothing: same method names and parameters, same output line, argument still ignored. Comments that describe the old arrangement should be brought up to date.

Every helper from printName01 to printName30 has the same body: a single System.out.println with the string literal "Vqslor90887" written out in place. The class comment states the intent, that all 30 methods print identical text, and then admits the weakness, that each embeds the literal separately and a change must be made in all of them. So the equality the class promises is held up only by whoever edits it next.

Nothing prints wrongly today; all thirty literals match. The fault is in how the logic is arranged: one fact is stated thirty times, and nothing ties the statements together. A string literal with a typo is still a valid string, so the compiler has no opinion about a helper that has drifted from the rest. The first sign would be an odd line in the output.

A concrete case shows it. Suppose the text has to become "abc" and someone updates printName01 but overlooks printName02. Under the present lines, printName01(null) prints abc while printName02(null) still prints Vqslor90887. With a single definition that the bodies refer to, changing that definition to "abc" makes both calls print abc, and there is no second place to overlook.

The smallest thing that gives this is a private static final String in the class, which I call NAME to match the printName prefix, with each body printing NAME. It should be private because no caller needs it, and exposing it would add something to the public surface that then has to be kept. It would also let other classes compile the value into themselves, which brings back the stale-copy problem in another form.

The other route the code suggests is to have twenty-nine of the helpers call printName01, or to have all thirty call a new private printing method. Either would centralise the text too. But the first makes one numbered helper special for no visible reason, so a later change to printName01 alone would quietly alter the others. The second adds an extra call around what is already a one-line body. The only thing duplicated that matters is the text, so the text is what I want to share, and each helper stays readable on its own.

Collapsing the thirty methods into one would be tidier still, but they are public and static, so other code probably calls some of them by name. Every name and its String[] parameter therefore stays exactly as it is. I also leave the parameter unused. It has no effect on the output now, and giving it a meaning would be a different request.

For ordinary inputs nothing moves. printName01(null) prints Vqslor90887 followed by the line separator under the present lines, because the body never touches args, and it prints the same under the new ones. printName17(new String[] {"a", "b"}) also prints Vqslor90887 and ignores both strings, before and after. An empty array gives the same line again. No helper gains a way to throw that it did not have.

Adding a field to a class of static helpers raises the question of initialisation order, but it does not bite here. A static final String set from a literal is a compile-time constant, so the bodies get the value directly and can never observe it as null, whichever helper is called first. It is also not mutable state: calls still do not influence one another, and the remark that behaviour does not depend on the argument or on call order remains correct.

Two comments do become false and have to move with the code. The opening one says the class declares no fields and that the methods share nothing; it should say that there is one constant and that the methods share no state. The class comment says that a change must be made in all the methods; it should say that the text comes from NAME and that a change there reaches every one. Leaving either as it stands would send the next reader looking for copies that no longer exist.

A test worth having replaces System.out with a PrintStream over a byte buffer, calls each of the thirty helpers and checks that each produces exactly the expected text plus System.lineSeparator(), then restores the original stream. It should pass null to at least one helper and a non-empty array to another, to pin down that the argument is ignored. Such a test passes against the present code as well, which is the point, since the output must not shift. That no body keeps a literal of its own is better checked by searching the class for the text, which should then turn up once, in the definition of NAME.

@@ -1,125 +1,127 @@
 /*
- * Static helpers that each print one fixed literal to standard output. The class declares no
- * fields, so the methods share nothing and need no instance. Their behaviour does not depend on
+ * Static helpers that each print one fixed literal to standard output. The class declares only a
+ * constant, so the methods share no state and need no instance. Their behaviour does not depend on
  * the argument or on call order. Without a main method, the class runs only when other code calls
  * one of these helpers.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All 30 methods print identical text, and because each embeds the literal separately, a change
- * must be made in all of them.
+ * All 30 methods print identical text, taken from {@code NAME}, so a change there reaches every
+ * one of them.
  */
 public class LogPrinterG {
+
+    private static final String NAME = "Vqslor90887";
 
     /**
      * The parameter is never read, so null, an empty array or any strings passed all produce the
      * same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     /**
      * Output goes through System.out, which on Android is routed to logcat rather than a terminal.
      */
     public static void printName10(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     /**
      * Each call adds one line, since println follows the text with the line separator.
      */
     public static void printName18(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     /**
@@ -127,26 +129,26 @@
      * never fails on a broken stream.
      */
     public static void printName26(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
     /**
      * Repeating the call only repeats the output line, because no state is kept between calls.
      */
     public static void printName30(String[] args) {
-        System.out.println("Vqslor90887");
+        System.out.println(NAME);
     }
 
 
